The sensor tests only ever build one sensor, started at 1,000,000 ms. Because of that they cannot tell warmup and expiry times that follow the activation date apart from times that happen to match one fixed start. A second sensor with a later start and a different user should be checked the same way, both directly and after a parcel copy.

Today the timing test builds its expectations from a single sensor, made by `SensorAbstractionServiceExample.sensor(new User("bob"), new Date(1_000_000L))`. It asserts that warmup ends at 1,000,000 + 60 × 60,000 ms and that expiry comes at 1,000,000 + 20160 × 60,000 ms. It then parcels the sensor and compares the copy's times, user, UTC start and local start. With only one start value, any code that produced exactly those two timestamps would pass. The test never shows that the times move with the activation date, or that a copy keeps a user other than "bob".

I want a second case with a clearly different start and a different user. The simplest way is a new test method that builds its own sensor from `new Date(90_000_000L)`. I could add a second class field next to `sensor`, but only this one test needs it, so a local variable is tidier. Rewriting the existing test to loop over several start dates would also work, but it would blur the clear worked numbers the current test gives. A separate method keeps both readable.

For the later sensor the expected values follow from the same formulas. Warmup ends at 90,000,000 + 3,600,000 = 93,600,000 ms. Expiry comes at 90,000,000 + 1,209,600,000 = 1,299,600,000 ms. The first sensor gives 4,600,000 and 1,210,600,000, so both gaps between the two sensors are 89,000,000 ms, exactly the gap between the starts. I assert those differences directly as well, because that is the property in question: shifting the start by some amount shifts warmup and expiry by the same amount. After the parcel round trip, the copy should report a UTC start of 90,000,000 and a local start of 93,600,000. That uses the same one-hour offset the existing test documents for the copy. The second start is still early January 1970, so the offset should probably match the first case. The copy's user must equal the new user and must not equal `new User("bob")`, which shows the user really travels through the parcel rather than coming from a default.

I use only what the file already calls: the example helper's `sensor` and `roundTrip`, `Sensor.CREATOR`, the getters, `User`, `Date`, and `assertEquals` and `assertNotEquals`, which are already imported. No new import is needed. No existing assertion is touched or loosened.

The header comment describes the fixture as a single sensor started at 1,000,000 ms. Once a second sensor exists, that description is incomplete, so I extend it to mention the later sensor and what it checks.

@@ -1,5 +1,6 @@
 /*
- * Tests the sensor service's value types: a Sensor started at 1,000,000 ms, a RealTimeGlucose
+ * Tests the sensor service's value types: a Sensor started at 1,000,000 ms (plus a later one at
+ * 90,000,000 ms for a second user, to show the times follow the start), a RealTimeGlucose
  * reading, User, and two exceptions. Each round trip builds a copy with the type's CREATOR and
  * compares fields. The equality cases show which field decides equals.
  */
@@ -37,6 +38,26 @@
         assertEquals(1_000_000L + 3_600_000L, copy.getSensorStartTimestampLocal());
         assertEquals(Sensor.SECURITY_GENERATION_2, copy.getSecurityGeneration());
         assertTrue(copy.getStreamingAvailable() && copy.getIsOperatingInStreamingMode());
+    }
+
+    @Test
+    public void laterSensorTimesMoveWithItsActivationAndSurviveAParcel()
+    {
+        Sensor<Long> laterSensor = SensorAbstractionServiceExample.sensor(new User("alice"), new Date(90_000_000L));
+        assertEquals(90_000_000L + 60 * 60_000L, laterSensor.getWarmupEndTime().getTime());
+        assertEquals(90_000_000L + 20160 * 60_000L, laterSensor.getExpireTime().getTime());
+        // Started 89,000,000 ms after the first sensor, so warmup and expiry move by the same
+        // amount instead of staying at fixed values.
+        assertEquals(89_000_000L, laterSensor.getWarmupEndTime().getTime() - sensor.getWarmupEndTime().getTime());
+        assertEquals(89_000_000L, laterSensor.getExpireTime().getTime() - sensor.getExpireTime().getTime());
+        Sensor<?> copy = SensorAbstractionServiceExample.roundTrip(laterSensor, Sensor.CREATOR);
+        assertEquals(laterSensor.getExpireTime(), copy.getExpireTime());
+        assertEquals(laterSensor.getWarmupEndTime(), copy.getWarmupEndTime());
+        assertEquals(new User("alice"), copy.getUser());
+        assertNotEquals(new User("bob"), copy.getUser());
+        assertEquals(90_000_000L, copy.getSensorStartTimestampUTC());
+        // The same one-hour offset as the first sensor applies to the later start.
+        assertEquals(90_000_000L + 3_600_000L, copy.getSensorStartTimestampLocal());
     }
 
     @Test
